Once a task in the corrective action list has a status of pass, fail or suppress, there is no way to take it back. Tapping the button that is already selected just writes the same status again, so an inspector who marks a row by mistake can only switch it to another status. The task database already has a "no status" value, and rows show it with all three buttons grey and nothing selected. Tapping the selected status button again should clear the row back to that state and save it.

Right now each of the three status buttons has its own click listener. Each one calls taskStatusUpdate with a fixed code: "4" for pass, "1" for fail and "7" for suppress. It passes the task id and the adapter position read at click time, then sets the three tints by hand. taskStatusUpdate reloads the task from TaskDB, sets the status, saves it, puts the saved object back with updateItem and shows the loading dialog for a second. Nothing in these listeners looks at what the row already holds. A second tap on the green pass button therefore stores "4" again, shows the dialog, and leaves the row exactly as it was. Binding does handle "0", though. It greys all three buttons and calls clearChecked on the toggle group. So the empty state exists in the data and on screen, but no tap can reach it.

I want the listeners to decide on the next status before they save. If the tapped button is the one the row shows as selected, the next status is "0". Otherwise it is the tapped code. The tint logic is the same in all three listeners, and only the chosen colour differs. So I'll move the decision and the tinting into one private helper that takes the holder, the tapped code and the task id. The listeners shrink to one call each. The comment about reading the adapter position at click time moves into the helper, since that is where the position is now read. taskStatusUpdate stays as it is and still does the reload, save, updateItem and dialog work.

The current status comes from taskModelList at the clicked position, not from a fresh database read. After every status or note change, updateItem puts the saved object back into the list. That keeps the list matching what this adapter has written, and the row's look is bound from the same list. I could ask the toggle group which button is checked instead. But a MaterialButton may already have flipped its checked state by the time its click listener runs, and that order depends on how the group is set up. The data is the safer thing to read.

The fail button needs care. Binding treats every status other than "4", "7" and "0" as fail, so a stored "2" shows the red fail button as selected. If I compared the tapped "1" with the stored value by string, a tap on that red button would write "1" instead of clearing. For the fail button, the helper checks "selected" the same way binding does. It counts as selected when the current value is not null and is none of "4", "7" or "0". For pass and suppress, it is plain equality, written as tapped.equals(current) so a null status does not throw here.

Here are some examples. With a stored "4" and a tap on pass, the code today writes "4" and the row stays green. With the new lines, the helper writes "0" and greys all three buttons at once. The rebind from updateItem then calls clearChecked. With a stored "2" and a tap on fail, the code today writes "1". It will now write "0", which matches what the user saw, a selected red button being tapped off. With a stored "7" and a tap on pass, both old and new write "4" and tint pass green.

The immediate tints come from the chosen next status. Each button is set to its own colour when next equals its code and to grey_10 otherwise. For "0" that means all grey, the same as the bind branch. The loading dialog is still shown and still closed a second later, because clearing goes through the same taskStatusUpdate. The NO_POSITION check now runs in the helper before the list is read. The helper must not call taskModelList.get with -1. The same check stays in taskStatusUpdate, where it is harmless.

Two comments go stale. The class header says a status tap writes "4", "1" or "7", and it needs to mention that "0" is written when the selected button is tapped again. The "0" branch in onBindViewHolder is labelled only as "no status". I'll note there that this state is now also reached from a second tap. Nothing public changes. The constructor that the corrective action step uses, updateItem and the listener setters all keep their signatures.

A test should pin down a few things. Tapping pass on a "4" row stores "0". Tapping fail on a row stored as "1" or as any other non-pass, non-suppress code stores "0". Tapping suppress on a "7" row stores "0". Tapping a different button than the selected one still stores that button's code. After clearing, the rebound row should have no checked button and three grey tints.

@@ -1,7 +1,8 @@
 /*
  * Lists work-order tasks with a three-way status toggle and a note icon per row, saving each
  * change straight to the task database. Rows are bound from taskModelList; tapping a status button
- * writes "4", "1" or "7" through TaskDB, puts the reloaded task back with updateItem and shows a
+ * writes "4", "1" or "7" through TaskDB (or "0" when that button is already selected, clearing the
+ * row), puts the reloaded task back with updateItem and shows a
  * loading dialog that a handler closes a second later. Tapping the note icon opens a dialog whose
  * Save button rejects an empty note and otherwise stores it the same way. The context must be an
  * Activity, because the note dialog casts it to one.
@@ -93,7 +94,7 @@
             holder.status_toggle.check(holder.status3.getId());
             holder.status3.setBackgroundTintList(ContextCompat.getColorStateList(mContext,R.color.grey_lite));
         }
-        else if(st.equals("0")){ //no status
+        else if(st.equals("0")){ //no status, also stored when the selected button is tapped again
             holder.status1.setBackgroundTintList(ContextCompat.getColorStateList(mContext,R.color.grey_10));
             holder.status2.setBackgroundTintList(ContextCompat.getColorStateList(mContext,R.color.grey_10));
             holder.status3.setBackgroundTintList(ContextCompat.getColorStateList(mContext,R.color.grey_10));
@@ -119,14 +120,8 @@
         holder.status1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position is read at click time because the bound position can be
-                // stale after inserts or removals.
-                taskStatusUpdate("4",action.getmId(),holder.getAdapterPosition());
-                // Tints change at once; the rebind requested by updateItem then applies the same
-                // colours from the stored status.
-                holder.status1.setBackgroundTintList(ContextCompat.getColorStateList(mContext,R.color.green_lite));
-                holder.status2.setBackgroundTintList(ContextCompat.getColorStateList(mContext,R.color.grey_10));
-                holder.status3.setBackgroundTintList(ContextCompat.getColorStateList(mContext,R.color.grey_10));
+                // Tapping pass again clears the row back to no status.
+                statusTapped(holder, "4", action.getmId());
             }
         });
 
@@ -135,20 +130,14 @@
             public void onClick(View v) {
                 // Fail is stored as "1"; binding treats any value other than "4", "7" and "0" the
                 // same way.
-                taskStatusUpdate("1",action.getmId(),holder.getAdapterPosition());
-                holder.status1.setBackgroundTintList(ContextCompat.getColorStateList(mContext,R.color.grey_10));
-                holder.status2.setBackgroundTintList(ContextCompat.getColorStateList(mContext,R.color.red_lite));
-                holder.status3.setBackgroundTintList(ContextCompat.getColorStateList(mContext,R.color.grey_10));
+                statusTapped(holder, "1", action.getmId());
             }
         });
 
         holder.status3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskStatusUpdate("7",action.getmId(),holder.getAdapterPosition());
-                holder.status1.setBackgroundTintList(ContextCompat.getColorStateList(mContext,R.color.grey_10));
-                holder.status2.setBackgroundTintList(ContextCompat.getColorStateList(mContext,R.color.grey_10));
-                holder.status3.setBackgroundTintList(ContextCompat.getColorStateList(mContext,R.color.grey_lite));
+                statusTapped(holder, "7", action.getmId());
             }
         });
         holder.note.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +164,34 @@
         db.update(temp, true);
         updateItem(position,temp);
         setStatusDialog();
+    }
+
+    /**
+     * Saves the tapped status, or "0" (no status) when the tapped button is the one already
+     * selected for the row, and tints the three buttons at once; the rebind requested by
+     * updateItem then applies the same colours from the stored status.
+     */
+    private void statusTapped(MyViewHolder holder, String tapped, String mid){
+        // The adapter position is read at click time because the bound position can be stale
+        // after inserts or removals.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+        String current = taskModelList.get(position).getTask_status();
+        boolean selected;
+        if(tapped.equals("1")){
+            // Mirrors binding: any status other than "4", "7" and "0" shows as fail.
+            selected = current != null && !current.equals("4") && !current.equals("7") && !current.equals("0");
+        }else{
+            selected = tapped.equals(current);
+        }
+        String next = selected ? "0" : tapped;
+        taskStatusUpdate(next, mid, position);
+        holder.status1.setBackgroundTintList(ContextCompat.getColorStateList(mContext,
+                next.equals("4") ? R.color.green_lite : R.color.grey_10));
+        holder.status2.setBackgroundTintList(ContextCompat.getColorStateList(mContext,
+                next.equals("1") ? R.color.red_lite : R.color.grey_10));
+        holder.status3.setBackgroundTintList(ContextCompat.getColorStateList(mContext,
+                next.equals("7") ? R.color.grey_lite : R.color.grey_10));
     }
 
     /**
